A stage whose status comes back as the literal text "null" shows up in the list as "null" in green, as if a report existed. Tapping it then says there is no report yet. Such rows should look the same as stages with no status.

The stage list applies two different rules to the same status field. In the click handler, a stage opens `JianLiReportDetail` only when `stageEntity.getStatus()` is non-empty and not equal to "null". `setTextAndColor` only checks `TextUtils.isEmpty(text)`. So for status "null" it sets the row text to "null" and colours it with `selectColor("null")`. That value is not "整改" and not empty, so the colour is `Color.GREEN`. The user sees a green status promising a report, taps it, and gets the "暂无该阶段的监理报告" toast. The server evidently sends "null" as text for stages without a report, since the click handler already guards against it. The display simply never learned that rule.

I want one definition of "this stage has a status" and both places should use it. I will add a small private `hasStatus` check in this activity: non-empty and not "null". The click condition and `setTextAndColor` will both call it. I could instead copy the "null" comparison into `setTextAndColor`, but then the two rules could drift apart again, which is exactly what caused this bug. I leave `selectColor` alone. It is only reached for statuses that pass `hasStatus`, and its own contract (red for "整改", green for other non-empty, transparent for empty) stays true as written.

The rest of the click behaviour does not change. The `stageEntity!=null` part of the condition stays, the extras sent to the detail screen stay, and so does the toast text. In the display, the branch for a missing status still just clears the text and leaves the previous colour, as the comment says. With the text empty, a stale colour is invisible on a reused row. I will update that comment to say that "null" now counts as missing too, and that this is the same rule that decides whether a row opens. Whitespace-only statuses are not covered by either rule today, and I keep it that way.

Examples: for status "null", the row now shows empty text instead of green "null", and tapping still shows the no-report toast. For status "整改", the row still shows red "整改" and tapping still opens the detail screen with `jianlistatus` "整改". A test should bind a row with status "null" and check that the text is empty, and check that a non-empty status still opens the detail screen.

@@ -125,9 +125,9 @@
 				StageEntity stageEntity = data.get(position);
 				
 				Log.d("llj","实例id="+stageEntity.getInstanceId()+"-----------"+(stageEntity!=null&&!TextUtils.isEmpty(stageEntity.getInstanceId())&&!"null".equals(stageEntity.getInstanceId())));
-				// A stage opens only when its status is non-empty and not the literal "null";
-				// otherwise the user is told there is no report yet.
-				if (stageEntity!=null && ! TextUtils.isEmpty(stageEntity.getStatus()) && ! "null".equals(stageEntity.getStatus())) {
+				// A stage opens only when it has a status in the sense of hasStatus (non-empty and
+				// not the literal "null"); otherwise the user is told there is no report yet.
+				if (stageEntity!=null && hasStatus(stageEntity.getStatus())) {
 					Intent intent=new Intent(SupervisorReportActivity.this,JianLiReportDetail.class);
 					intent.putExtra("engineerId", engineerId);
 					intent.putExtra("instanceId", stageEntity.getInstanceId());//实例id
@@ -157,11 +157,19 @@
 	}
 	
 	/**
-	 * An empty status clears the text but leaves the previous colour, which matters because list
-	 * rows are reused.
+	 * A stage has a status when the value is non-empty and not the literal "null"; the same rule
+	 * decides both what a row shows and whether it can be opened.
+	 */
+	private boolean hasStatus(String status) {
+		return !TextUtils.isEmpty(status) && !"null".equals(status);
+	}
+
+	/**
+	 * A missing status (empty or the literal "null") clears the text but leaves the previous
+	 * colour, which matters because list rows are reused.
 	 */
 	private void setTextAndColor(TextView textView,String text) {
-		if (!TextUtils.isEmpty(text)) {
+		if (hasStatus(text)) {
 			textView.setText(text);
 			textView.setTextColor(selectColor(text));
 		}else {
